The JIT summary table only shows how many methods were compiled at each hotness level. The events this post-processor warns about, such as prex invalidations, compilation failures, full code or data caches, the profiler cap, incompatible AOT headers and low virtual memory, appear only as recommendation text. The shared cache state also appears only as a sentence. Anyone reading the table cannot see how often each problem occurred or how large the cache is. The table should also list these event counts and the key shared cache figures. The existing recommendation lines, their order and their conditions must stay exactly as they are.

Today postprocess builds one two-column table, the summary, and only calculateMethodStats writes to it. It adds six rows of hotness label and count when there is a non-empty compile-end series, and nothing otherwise. Every other piece of analysis ends up in the recommendations entry only. The prex check, the compilation-failure check, the five presence-only checks and populateSCCInfo all work out a figure or a state, then either turn it into a sentence or throw it away. The table is attached regardless, so for a run with events but no compilations it is attached empty, and the comment in postprocess says as much.

The gap is that the numbers already exist in these methods and then get lost. The prex check computes prexTotal and uses it only inside a warning. The compilation-failure check computes the raw Y total for the same purpose. The presence-only checks never count at all. populateSCCInfo reads a full shared cache point and only formats it into text. A table consumer gets compile hotness and nothing about the events that drive the warnings.

I want each check to hand back what it found without changing what it writes into the recommendations. So the seven check methods change from void to int. The prex check returns prexTotal when the series is there and -1 when it is absent. The failure check returns the total rounded to a whole number, or -1. The presence-only checks return the point count of their series through a small helper, countEvents. It gives the number of points when the series is a TwoDimensionalDataBuilder and -1 otherwise, which includes the absent case because instanceof is false for null.

I considered passing the summary table into each check so it could add its own row. The trouble is ordering. The checks run before calculateMethodStats, and their order fixes the order of the recommendation lines, so I cannot move them. If they wrote rows directly, the event rows would sit above the hotness rows. I also considered collecting rows in a list, but that brings in two imports and a second place where rows live. Returning an int keeps each check's signature close to what it is, and postprocess stays the one place that decides table order.

The order becomes this: the six hotness rows first, unchanged. Then one row per event series that was found, in the order the checks run. Then the shared cache rows. A second helper, addCountRow, adds a row only when the count is zero or more, so an absent series leaves no row rather than a misleading zero. The labels follow the lower-case hyphenated style of the existing "no-opt" and "very-hot" rows, each with a NON-NLS marker as the file does.

populateSCCInfo gains a TableDataBuilder parameter. Its call in postprocess now comes after the event rows are added. When the last point reports the cache as enabled, it adds rows for cacheSize, freeBytes, numROMClasses and numAOTMethods. These are the sizing figures someone scanning a table most likely wants; the full twelve-field sentence is still there in the information line. When the cache is disabled it adds one row carrying the reason's enum name, the same text the warning uses. The fields go straight into an Object array, so whatever their declared types, they autobox or pass as they are, just as they do when handed to MessageFormat. An empty SCC series still returns before reading any point, so it adds neither a line nor a row.

Because a table row can now hold a reason name as well as a number, the EMPTY_STRING javadoc, which says rows are label and count pairs, becomes label and value pairs. The comment in calculateMethodStats, which says an empty series leaves the table without rows, is no longer true. Event and shared cache rows can still follow, so it now speaks of hotness rows only. The comment above jitTopLevel.addData(summary) is rewritten along the same lines: the table is empty only when there is no compile-end data, no countable event series and no shared cache point.

Here is an example. A compile-end series has two points of hotness 1 and three of hotness 3. A compilation-failure series holds Y values 1 and 2. A cache-full series holds four points, and nothing else is present. Under the present lines the table has exactly six rows: no-opt 0, cold 2, hot 3, warm 0, very-hot 0, scorching 0. The recommendations hold a failure warning showing 3, the cache-full warning, and the compilations line with 5, 0, 2, 0, 3, 0, 0. Under the new lines those same recommendations appear in the same order, and the table gains compilation-failures 3 and code-cache-full 4 after the six hotness rows.

A second example is a run with no compile-end series and only an empty data-cache-full series. Today the data-cache warning is added and the table is attached with no rows. With the change the warning is still added, because the presence-only test still looks only at null. If the series is two-dimensional, the table also gets a data-cache-full row with value 0. That row is accurate: the series exists but holds no events. Anyone reading both parts sees that the warning rests on the series' existence, not on a count.

The presence-only semantics themselves stay. The javadocs state them deliberately, and turning them into count tests would change which warnings appear, which this task does not ask for. The same goes for the unused code-cache-allocated check: it stays untouched and uncalled.

The rounding in the failure check needs care. The warning formats the double through MessageFormat, which shows 3.0 as 3. Math.round followed by an int cast gives the same 3 for whole totals, so table and text agree. The raw Y values are probably whole counts; a fractional total would show rounded in the table while the warning keeps its own formatting. The cast to TwoDimensionalDataBuilder in the prex and failure checks is unchanged, so any series that fails that cast today still fails in the same way.

The presence-only series may not all be two-dimensional; that still has to be checked against the code that builds them. countEvents covers both cases. A two-dimensional series yields its point count, and anything else yields -1 and no row. Either way no new cast can fail.

Tests should pin down several things. The recommendation lines and their order must be identical to today's for the same input. The six hotness rows must keep their order and stay first. Each event row must appear only when its series exists, with the point count or the rounded failure total. An absent SCC series or an empty one must add no SCC rows. An enabled cache must add the four figures in order, and a disabled cache must add one row with the reason's name. A run whose JIT subsystem holds no series must still attach an empty table.

@@ -36,7 +36,7 @@
 		PostProcessor {
 	private static final Logger TRACE = LogFactory.getTrace(JITPostProcessor.class);
 	/**
-	 * Used for both column headers of the summary table, whose rows are label and count pairs.
+	 * Used for both column headers of the summary table, whose rows are label and value pairs.
 	 */
 	private static final String EMPTY_STRING = ""; //$NON-NLS-1$
 	private static final String CLASS_NAME = JITPostProcessor.class.getName();
@@ -59,18 +59,29 @@
             StructuredStringDataBuilder recommendations = new StructuredStringDataImpl(JITLabels.RECOMMENDATION_LABEL);
 
             // Every check appends to the same recommendations entry, so the order of these calls
-            // is the order in which their lines are added.
-            checkForMethodPrexInvalidatedEvents(jitTopLevel, recommendations);
-            checkForCompilationFailureEvents(jitTopLevel, recommendations);
-            checkForCacheFullEvents(jitTopLevel, recommendations);
-            checkForDataCacheFullEvents(jitTopLevel, recommendations);
-            checkForIProfilerCapReachedEvents(jitTopLevel, recommendations);
-            checkForIncompatbleAOTHeaderEvents(jitTopLevel, recommendations);
-            checkForLowUserVirtualMemoryEvents(jitTopLevel, recommendations);
+            // is the order in which their lines are added. Each check also returns the count it
+            // found, or -1 when there is nothing to count.
+            int prexCount = checkForMethodPrexInvalidatedEvents(jitTopLevel, recommendations);
+            int failureCount = checkForCompilationFailureEvents(jitTopLevel, recommendations);
+            int cacheFullCount = checkForCacheFullEvents(jitTopLevel, recommendations);
+            int dataCacheFullCount = checkForDataCacheFullEvents(jitTopLevel, recommendations);
+            int profilerCapCount = checkForIProfilerCapReachedEvents(jitTopLevel, recommendations);
+            int incompatibleHeaderCount = checkForIncompatbleAOTHeaderEvents(jitTopLevel, recommendations);
+            int lowMemoryCount = checkForLowUserVirtualMemoryEvents(jitTopLevel, recommendations);
             calculateMethodStats(jitTopLevel, summary, recommendations);
-            populateSCCInfo(jitTopLevel, recommendations);
-            // The table is attached even when calculateMethodStats added no rows, for example when
-            // there is no compile-end series, so it can be empty.
+            // Event rows follow the hotness rows, in the order the checks ran, and only for
+            // series that could be counted.
+            addCountRow(summary, "method-prex-invalidated", prexCount); //$NON-NLS-1$
+            addCountRow(summary, "compilation-failures", failureCount); //$NON-NLS-1$
+            addCountRow(summary, "code-cache-full", cacheFullCount); //$NON-NLS-1$
+            addCountRow(summary, "data-cache-full", dataCacheFullCount); //$NON-NLS-1$
+            addCountRow(summary, "profiler-cap-reached", profilerCapCount); //$NON-NLS-1$
+            addCountRow(summary, "incompatible-aot-header", incompatibleHeaderCount); //$NON-NLS-1$
+            addCountRow(summary, "low-virtual-memory", lowMemoryCount); //$NON-NLS-1$
+            populateSCCInfo(jitTopLevel, summary, recommendations);
+            // The table is attached even when no rows were added, for example when there is no
+            // compile-end series, no countable event series and no shared cache point, so it can
+            // be empty.
             jitTopLevel.addData(summary);
             
 			setHighLevelMessage(jitTopLevel, recommendations);
@@ -86,10 +97,12 @@
 	/**
 	 * Reads only the last point of the shared cache info series. If that point reports the cache
 	 * as enabled, an information line with twelve of its fields is added, in the order passed
-	 * below; otherwise a warning names the disabled reason's enum constant.
+	 * below; otherwise a warning names the disabled reason's enum constant. The same point also
+	 * adds rows to the summary table: the cache size, free bytes, ROM class count and AOT method
+	 * count when enabled, or the disabled reason's enum constant otherwise.
 	 */
 	private void populateSCCInfo(SubsystemDataBuilder jitTopLevel,
-			StructuredStringDataBuilder recommendations) {
+			TableDataBuilder summary, StructuredStringDataBuilder recommendations) {
 		DataBuilder sccInfoEvents = ((DataBuilder) jitTopLevel).getData(JITLabels.SCC_INFO);
 		if (sccInfoEvents != null) {
 			TwoDimensionalDataBuilder sccInfo = (TwoDimensionalDataBuilder) sccInfoEvents;
@@ -114,10 +127,20 @@
 								info.JITProfileDataBytes,
 								info.numROMClasses,
 								info.numAOTMethods));
+					summary.addRow(new Object[] {
+							"scc-size", info.cacheSize}); //$NON-NLS-1$
+					summary.addRow(new Object[] {
+							"scc-free-bytes", info.freeBytes}); //$NON-NLS-1$
+					summary.addRow(new Object[] {
+							"scc-rom-classes", info.numROMClasses}); //$NON-NLS-1$
+					summary.addRow(new Object[] {
+							"scc-aot-methods", info.numAOTMethods}); //$NON-NLS-1$
 				} else {
 					recommendations.addWarning(MessageFormat
 							.format(Messages.getString("jit.recommendations.scc.disabled"),  //$NON-NLS-1$
 								info.disabledReason.name()));
+					summary.addRow(new Object[] {
+							"scc-disabled", info.disabledReason.name()}); //$NON-NLS-1$
 				}
 			}
 		}
@@ -125,9 +148,10 @@
 
 	/**
 	 * Warns with the number of points in the series, one per event. It does not use the Y values,
-	 * so an absent or empty series adds nothing.
+	 * so an absent or empty series adds nothing. Returns the number of points, or -1 when the
+	 * series is absent.
 	 */
-	private void checkForMethodPrexInvalidatedEvents(
+	private int checkForMethodPrexInvalidatedEvents(
 			SubsystemDataBuilder jitTopLevel,
 			StructuredStringDataBuilder recommendations) {
 		DataBuilder methodPrexEvents = ((DataBuilder) jitTopLevel).getData(JITLabels.METHOD_PREX_INVALIDATED);
@@ -138,83 +162,121 @@
 						.format(Messages.getString("jit.recommendations.prex.events"), //$NON-NLS-1$
 							prexTotal));
 			}
+			return prexTotal;
 		}
+		return -1;
 	}
 
-	private void checkForCompilationFailureEvents(
+	/**
+	 * Returns the raw Y total rounded to a whole number, or -1 when the series is absent.
+	 */
+	private int checkForCompilationFailureEvents(
 			SubsystemDataBuilder jitTopLevel,
 			StructuredStringDataBuilder recommendations) {
 		DataBuilder compFailures = ((DataBuilder) jitTopLevel).getData(JITLabels.MANY_COMPILATION_FAILURES);
 		if (compFailures != null) {
 			// Unlike the event-count checks, this sums the raw Y values. The double total is
-			// formatted by MessageFormat, so 3.0 is shown as 3.
+			// formatted by MessageFormat, so 3.0 is shown as 3; the rounded return value matches.
 			double total = ((TwoDimensionalDataBuilder) compFailures).getRawTotalY();
 			if (total > 0) {
 				recommendations.addWarning(MessageFormat
 						.format(Messages.getString("jit.recommendations.comp.failures"),  //$NON-NLS-1$
 								total));
 			}
+			return (int) Math.round(total);
 		}
+		return -1;
 	}
 
     /**
      * Only the presence of the series matters: a series that exists but holds no points still
-     * triggers the warning.
-     */
-    private void checkForCacheFullEvents(SubsystemDataBuilder jitTopLevel,
+     * triggers the warning. Returns the number of points for the summary table, or -1 when
+     * there is no countable series.
+     */
+    private int checkForCacheFullEvents(SubsystemDataBuilder jitTopLevel,
     		StructuredStringDataBuilder recommendations) {
         DataBuilder compFailures = ((DataBuilder) jitTopLevel).getData(JITLabels.CACHE_FULL);
         if (compFailures != null) {
             recommendations.addWarning(Messages
                     .getString("jit.recommendations.cache.full")); //$NON-NLS-1$
         }
+        return countEvents(compFailures);
     }
     
     /**
      * Presence-only test, as in checkForCacheFullEvents, applied to the data cache series.
-     */
-    private void checkForDataCacheFullEvents(SubsystemDataBuilder jitTopLevel,
+     * Returns the number of points, or -1 when there is no countable series.
+     */
+    private int checkForDataCacheFullEvents(SubsystemDataBuilder jitTopLevel,
     		StructuredStringDataBuilder recommendations) {
         DataBuilder compFailures = ((DataBuilder) jitTopLevel).getData(JITLabels.DATA_CACHE_FULL);
         if (compFailures != null) {
             recommendations.addWarning(Messages
                     .getString("jit.recommendations.data.cache.full")); //$NON-NLS-1$
         }
+        return countEvents(compFailures);
     }
 
     /**
      * Presence-only test: any profiler-cap series, even an empty one, adds the warning.
-     */
-    private void checkForIProfilerCapReachedEvents(SubsystemDataBuilder jitTopLevel,
+     * Returns the number of points, or -1 when there is no countable series.
+     */
+    private int checkForIProfilerCapReachedEvents(SubsystemDataBuilder jitTopLevel,
             StructuredStringDataBuilder recommendations) {
         DataBuilder jitData = ((DataBuilder) jitTopLevel).getData(JITLabels.PROFILER_CAP_REACHED);
         if (jitData != null) {
             recommendations.addWarning(Messages
                     .getString("jit.recommendations.profiler.cap.reached")); //$NON-NLS-1$
         }
-    }
-
-    /**
-     * Presence-only test on the incompatible-header series.
-     */
-    private void checkForIncompatbleAOTHeaderEvents(SubsystemDataBuilder jitTopLevel,
+        return countEvents(jitData);
+    }
+
+    /**
+     * Presence-only test on the incompatible-header series. Returns the number of points, or -1
+     * when there is no countable series.
+     */
+    private int checkForIncompatbleAOTHeaderEvents(SubsystemDataBuilder jitTopLevel,
             StructuredStringDataBuilder recommendations) {
         DataBuilder jitData = ((DataBuilder) jitTopLevel).getData(JITLabels.INCOMPATIBLE_HEADER);
         if (jitData != null) {
             recommendations.addWarning(Messages
                     .getString("jit.recommendations.incompatible.header")); //$NON-NLS-1$
         }
+        return countEvents(jitData);
     }
     
     /**
-     * Presence-only test on the low virtual memory series.
-     */
-    private void checkForLowUserVirtualMemoryEvents(SubsystemDataBuilder jitTopLevel,
+     * Presence-only test on the low virtual memory series. Returns the number of points, or -1
+     * when there is no countable series.
+     */
+    private int checkForLowUserVirtualMemoryEvents(SubsystemDataBuilder jitTopLevel,
             StructuredStringDataBuilder recommendations) {
         DataBuilder jitData = ((DataBuilder) jitTopLevel).getData(JITLabels.LOW_VIRTUAL_MEMORY);
         if (jitData != null) {
             recommendations.addWarning(Messages
                     .getString("jit.recommendations.low.virtual.memory")); //$NON-NLS-1$
+        }
+        return countEvents(jitData);
+    }
+
+    /**
+     * Returns the number of points in an event series, or -1 when the series is absent or is not
+     * a two-dimensional series, so that the caller can leave it out of the summary table.
+     */
+    private int countEvents(DataBuilder series) {
+        if (series instanceof TwoDimensionalDataBuilder) {
+            return ((TwoDimensionalDataBuilder) series).getDataPoints().length;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a label and count row to the summary table unless the count is -1, which marks a
+     * series that was absent or could not be counted.
+     */
+    private void addCountRow(TableDataBuilder summary, String label, int count) {
+        if (count >= 0) {
+            summary.addRow(new Object[] { label, count });
         }
     }
 
@@ -263,8 +325,8 @@
 		Data methods = ((DataBuilder) data).getData(JITLabels.COMPILE_END);
 		if (methods != null) {
 			TwoDimensionalDataBuilder methodsData = (TwoDimensionalDataBuilder) methods;
-			// An empty series returns before any rows are added, so the summary table stays
-			// without rows.
+			// An empty series returns before any hotness rows are added; event and shared cache
+			// rows may still follow in postprocess.
 			if (methodsData == null || methodsData.isEmpty()) {
 				return;
 			}
